The card provider lets callers read one deck's cards through the deck/<id> path, but every write on that path fails with IllegalArgumentException. To add a card to a deck, rename cards in a deck or clear a deck, a caller has to go back to the root and repeat the DECK_ID condition by hand. Forgetting it in an update or delete touches every deck. The deck path should also accept inserts, updates and deletes, each limited to that deck. An insert there should land in that deck, and a conflicting deck in the values should be refused.

Today the deck path is read-only. `query` matches the uri. For DECK_CARDS it builds a new argument array with the deck id from `idSegment(uri)` in front, and wraps the caller's selection as `DECK_ID=? AND (...)`. `insert`, `update` and `delete` each begin with `checkRoot(uri)`. That helper throws for any uri that does not match CARDS, so deck/7 is turned away even though the matcher knows it. Callers working on one deck therefore have to write to the root and repeat the deck filter themselves. That is the risky part: an update or delete that forgets the filter silently changes every deck.

The scoping logic already exists and is correct, with the deck id bound first and the caller's selection kept in parentheses so an OR cannot escape the filter. It is just written inline in `query`. I want the same transformation for `update` and `delete`, so I move it into two helpers. `deckSelection` wraps the selection and `deckArgs` prepends the id to the arguments. `query`, `update` and `delete` then call both when the uri is a deck uri. I keep the two existing comments with the helpers, because they explain the argument shift and the parentheses. `deckArgs` is an instance method because it calls `idSegment`, which comes from the base class and may not be static. `deckSelection` needs nothing from the instance.

I considered keeping `checkRoot` and adding a separate write path only for decks. But once all three writes accept both matches, `checkRoot` has no purpose. Unknown paths still throw, because `match` raises IllegalArgumentException with the same "Unknown uri" message for anything the matcher rejects. A bare `match(uri) == DECK_CARDS` test at the top of each method keeps that behaviour and reads the same as in `query`.

Insert needs different handling, because it has no selection to scope. On deck/<id> the natural meaning is that the new card belongs to that deck, so I store the id in DECK_ID. I copy the values with the `ContentValues` copy constructor instead of writing into the caller's object. A caller that reuses its values for a root insert afterwards should not find a DECK_ID it never put there. If the caller already gave a DECK_ID, two cases arise. A value equal to the path id, compared through `getAsString` so that a Long 7 and the segment "7" agree, is harmless. Any other value, including an explicit null, is a contradiction, and I throw IllegalArgumentException instead of guessing which deck wins. Null values on the deck path become a fresh `ContentValues` holding only DECK_ID. On the root, null values reach `insertOrThrow` exactly as before.

Take two examples. An update on deck/7 with values {FRONT: "x"}, no selection and no args currently throws "Unknown uri content://providerWord/deck/7". Afterwards it runs as `DECK_ID=?` with the arguments [7] and changes only the cards of deck 7. A delete on deck/7 with selection `FRONT LIKE ? OR BACK LIKE ?` and args [%a%, %b%] currently throws. Afterwards it becomes `DECK_ID=? AND (FRONT LIKE ? OR BACK LIKE ?)` with [7, %a%, %b%]. Cards of other decks whose front matches %a% stay. Root calls pass through unchanged, so existing callers see no difference.

Delete goes through `cascadeDelete` with the scoped selection and arguments. That helper probably selects the matching card ids with this selection before removing their CARD_TAGS_RELATIONS rows and the cards, in one transaction. If so, the tag links removed are exactly those of the deck's matching cards. That still has to be checked against the base class, but the root case already relies on the same contract.

Notifications stay on the root. Every cursor, including deck queries, is watched on `WordUri.contentUri`, so a write through the deck path still reaches all observers. The delete still notifies `TagsUri.contentUri` as well. The uri returned from insert stays `ContentUris.withAppendedId(WordUri.contentUri, id)`. The card id is global, and a deck-relative uri would not match any pattern that accepts an id.

Some edge cases remain. An update on deck/7 whose values set DECK_ID to 8 moves the matching cards out of deck 7. I allow this because the selection scopes which rows are chosen, not what they become, and moving cards between decks is a legitimate use. The deck segment is matched with `*`, so a non-numeric segment is bound as text and simply matches nothing, as in queries today. The file header says writes accept the root alone, which will no longer be true, and the class comment says the deck path only lists cards, so I rewrite them to describe the deck path for all four operations.

Tests should cover several points. Inserting on deck/7 stores DECK_ID 7 and leaves the caller's values untouched. Inserting on deck/7 with DECK_ID 8 throws. Update and delete on deck/7 leave another deck's rows alone, even with an OR in the selection. Delete on the deck path removes only the tag links of that deck's cards. An unknown path still throws for every operation.

@@ -1,8 +1,9 @@
 /*
  * Serves the CARDS table in two forms: the bare authority for all cards and deck/<id> for one
- * deck's cards. Only queries accept the deck path. Insert, update and delete accept the root
- * alone, and any other path throws IllegalArgumentException. Every cursor is watched on the card
- * root, and deletes remove the cards' tag links first, in one transaction.
+ * deck's cards. Queries, updates and deletes on the deck path only touch rows whose DECK_ID is the
+ * id, and inserts on it store that id in DECK_ID. Any other path throws IllegalArgumentException.
+ * Every cursor is watched on the card root, and deletes remove the cards' tag links first, in one
+ * transaction.
  */
 package app.database;
 
@@ -13,8 +14,8 @@
 import android.net.Uri;
 
 /**
- * CARDS under content://providerWord; content://providerWord/deck/<id> lists one deck's cards.
- * Deleting cards also deletes their tag links.
+ * CARDS under content://providerWord; content://providerWord/deck/<id> reads and writes one deck's
+ * cards. Deleting cards also deletes their tag links.
  */
 public class WordProvider extends DatabaseProvider {
 
@@ -33,23 +34,26 @@
         return match;
     }
 
-    private static void checkRoot(Uri uri) {
-        if (match(uri) != CARDS) throw new IllegalArgumentException("Unknown uri " + uri);
+    // The parentheses keep an OR in the caller's selection inside the deck filter, so rows of other
+    // decks cannot match.
+    private static String deckSelection(String selection) {
+        return selection != null ? "DECK_ID=? AND (" + selection + ")" : "DECK_ID=?";
+    }
+
+    // The deck id is bound first and the caller's arguments shift one place: deck/7 with selection
+    // FRONT LIKE ? and args [%a%] becomes DECK_ID=? AND (FRONT LIKE ?) with [7, %a%].
+    private String[] deckArgs(Uri uri, String[] selectionArgs) {
+        String[] args = new String[selectionArgs != null ? selectionArgs.length + 1 : 1];
+        args[0] = idSegment(uri);
+        if (selectionArgs != null) System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (match(uri) == DECK_CARDS) {
-            // The deck id is bound first and the caller's arguments shift one place: deck/7 with
-            // selection FRONT LIKE ? and args [%a%] becomes DECK_ID=? AND (FRONT LIKE ?) with [7,
-            // %a%].
-            String[] args = new String[selectionArgs != null ? selectionArgs.length + 1 : 1];
-            args[0] = idSegment(uri);
-            if (selectionArgs != null) System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-            // The parentheses keep an OR in the caller's selection inside the deck filter, so rows
-            // of other decks cannot match.
-            selection = selection != null ? "DECK_ID=? AND (" + selection + ")" : "DECK_ID=?";
-            selectionArgs = args;
+            selectionArgs = deckArgs(uri, selectionArgs);
+            selection = deckSelection(selection);
         }
         return watch(database().query("CARDS", projection, selection, selectionArgs, null, null, sortOrder),
                 WordUri.contentUri);
@@ -57,7 +61,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkRoot(uri);
+        if (match(uri) == DECK_CARDS) {
+            // The card lands in the deck of the path; a different DECK_ID in the values is refused
+            // and the caller's values are left as they were.
+            String deckId = idSegment(uri);
+            if (values != null && values.containsKey("DECK_ID") && !deckId.equals(values.getAsString("DECK_ID")))
+                throw new IllegalArgumentException("DECK_ID conflicts with uri " + uri);
+            values = values != null ? new ContentValues(values) : new ContentValues();
+            values.put("DECK_ID", deckId);
+        }
         long id = database().insertOrThrow("CARDS", null, values);
         notifyChange(WordUri.contentUri);
         return ContentUris.withAppendedId(WordUri.contentUri, id);
@@ -65,7 +77,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkRoot(uri);
+        if (match(uri) == DECK_CARDS) {
+            selectionArgs = deckArgs(uri, selectionArgs);
+            selection = deckSelection(selection);
+        }
         int count = database().update("CARDS", values, selection, selectionArgs);
         notifyChange(WordUri.contentUri);
         return count;
@@ -73,7 +88,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkRoot(uri);
+        if (match(uri) == DECK_CARDS) {
+            selectionArgs = deckArgs(uri, selectionArgs);
+            selection = deckSelection(selection);
+        }
         int count = cascadeDelete("CARDS", selection, selectionArgs,
                 "DELETE FROM CARD_TAGS_RELATIONS WHERE CARD_ID IN ({ids})");
         // The tags root is notified too, because the links of the deleted cards are gone.
